The update bean carries two version strings, Version and AppVersion, but gives no sound way to order them. Compared as plain text, "1.10" looks older than "1.9" and "10" older than "9". The one numeric value, InnerVersion, has to be compared by hand at each call site. The force flag says nothing on its own about whether the update applies to the installed build. The bean should be able to compare its version strings by their numeric parts and answer two questions: whether it is newer than a given build code, and whether that update is forced. Existing accessors must keep working as they do.

Today the bean is a plain holder. Version and AppVersion are String fields with a getter and setter each. InnerVersion is an int. IsForce is a primitive boolean read through isIsForce. The field comment on InnerVersion already states the trap: ordering by the strings needs parsing, because compared as text "10" sorts before "9". Nothing in the class does that parsing. The class header says as much: no value is checked or converted. Every consumer that wants to know whether a server version is newer than the running one has to pick a strategy on its own.

The one consumer I know of compares getInnerVersion() against the installed version code with a strict greater-than. That works because InnerVersion is numeric. But the bean also hands out two human-readable strings. The natural thing for anyone reading them is String.compareTo or equals. Take "1.10" against "1.9": compareTo finds '1' against '9' at index 2 and returns a negative number, so the newer release reads as older. "2.0" against "2" is not equal as text even though they name the same release. These are the real weaknesses here, and they belong to this class's own job of describing an update.

I want the comparison to live in the bean as a static routine that takes two version strings, plus thin instance methods that compare Version or AppVersion against a given name. The static form matters because the caller usually has a version name from the package manager and wants to compare it against the server's string. The same rules should also apply to two strings that never came from a bean.

The rules are these. Trim the string and split it on dots. Compare position by position. A missing part counts as 0, so "1.2" equals "1.2.0". Within a part only the run of leading digits counts, and a part without leading digits counts as 0. That means "1.0-beta" compares equal to "1.0". I document that instead of inventing a pre-release ordering the server may not follow. A null or blank string ranks below any non-blank string and equals another null or blank one. That gives a total order and never throws, which matters because the fields are unset strings until the response fills them.

For the digits I avoid Integer.parseInt and Long.parseLong. A part could hold more digits than a long, and a parse would then throw. Instead I strip leading zeros from the digit run and compare by length first, then as text. For equal-length strings of ASCII digits that gives the numeric order exactly. I test for digits with a plain '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-text trick is only sound for ASCII.

The split uses the regular expression "\\.", since a bare dot would match every character. split drops trailing empty strings, so "1." yields just "1", which is the same as "1" and "1.0" under the missing-part rule. A leading dot, as in ".5", gives an empty first part that counts as 0. That is a reasonable reading of a malformed string. The return value is negative, zero or positive, and I promise only the sign, because the text comparison can return a character difference rather than exactly one.

Under the new lines, compareVersionNames("1.10", "1.9") walks to the second part. There "10" has length 2 and "9" has length 1, so the result is positive: "1.10" is newer. compareVersionNames("2.0", "2") compares "2" with "2", then the missing part "" with "" from "0" after zero stripping, and returns 0. compareVersionNames(null, "1.0") returns -1. compareVersionNames("007", "7") returns 0, because both reduce to "7".

For the numeric side I add isNewerThan(int versionCode), which is a strict InnerVersion greater than versionCode. It is exactly the test the about screen does today, so that screen can keep its own expression or switch to the method; either way it gets the same answer. An unset InnerVersion reads 0 and so is never newer than a positive installed code. I spell that out in the comment because it is the safe default. A response missing the field will not prompt an update.

IsForce alone is easy to misuse. A forced flag on an update that is not newer than the installed build should not block the user. So I add mustUpdate(int versionCode), which is true only when IsForce is set and isNewerThan holds. It sits right after setIsForce, where a reader looking at the flag will find it.

I avoid names that start with get, and I avoid is-prefixed methods without parameters. A JSON mapper that walks accessors would otherwise see new properties, and the bean is deserialised from a network response. isNewerThan and mustUpdate take a parameter, and compareVersionTo, compareAppVersionTo and the static routine are not bean accessors at all. The existing getters, setters, field names and toString stay untouched, so the serialised shape and the printed form do not change. The getVersionUpdate response still maps to the same fields.

Two comments become inaccurate and need mending. The class header says no value is checked or converted. The setters still check nothing, but the version strings are now parsed when compared, so the header should say that. The InnerVersion field comment should keep its warning about text comparison and point at the numeric comparison that now exists.

The placement follows the existing pattern. compareVersionTo goes right after setVersion, compareAppVersionTo after setAppVersion, and isNewerThan after setInnerVersion, so each helper sits beside the field it reads. The static routine and its two private helpers go at the end of the class, after setIsrelease, so the accessor section stays readable.

A test should pin down several cases. "1.10" beats "1.9". "10" beats "9". "1.2" equals "1.2.0", and "007" equals "7". Null and blank are equal to each other and below "0". "1.0-beta" equals "1.0". A part with more digits than a long still compares correctly without throwing. It should also check isNewerThan at the boundary, where InnerVersion equal to the code is false, and that mustUpdate is false when IsForce is set but the code is equal or higher.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen values, among them identifiers, platform, dates, two version strings, an int
  * inner version, an address, a description, a force flag, two header strings and an int release
- * value. Each has one getter and setter, and toString prints all of them in declaration order. No
- * value is checked or converted.
+ * value. Each has one getter and setter, and toString prints all of them in declaration order. The
+ * setters check and convert nothing; the version strings are only parsed when compared, by their
+ * numeric parts, through compareVersionTo, compareAppVersionTo and compareVersionNames.
  */
 package com.ralvodor.android.kehu.model;
 
@@ -16,7 +17,9 @@
     private String AppVersion;
     /**
      * The only numeric version value. Version and AppVersion are strings, so ordering by them
-     * needs parsing; compared as text, "10" sorts before "9".
+     * needs parsing; compared as text, "10" sorts before "9". compareVersionTo and
+     * compareAppVersionTo compare them by numeric parts instead, and isNewerThan compares this
+     * value against a build code.
      */
     private int InnerVersion;
     private String SaveAddress;
@@ -94,6 +97,16 @@
         Version = version;
     }
 
+    /**
+     * Compares Version with versionName by numeric parts, following compareVersionNames.
+     *
+     * @return a negative number, zero or a positive number as Version is older than, equal to or
+     * newer than versionName
+     */
+    public int compareVersionTo(String versionName) {
+        return compareVersionNames(Version, versionName);
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -102,6 +115,16 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Compares AppVersion with versionName by numeric parts, following compareVersionNames.
+     *
+     * @return a negative number, zero or a positive number as AppVersion is older than, equal to
+     * or newer than versionName
+     */
+    public int compareAppVersionTo(String versionName) {
+        return compareVersionNames(AppVersion, versionName);
+    }
+
     public int getInnerVersion() {
         return InnerVersion;
     }
@@ -110,6 +133,14 @@
         InnerVersion = innerVersion;
     }
 
+    /**
+     * Whether InnerVersion is strictly greater than versionCode, the installed build's code. An
+     * unset InnerVersion reads 0 and so is never newer than a positive code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return InnerVersion > versionCode;
+    }
+
     public String getSaveAddress() {
         return SaveAddress;
     }
@@ -138,6 +169,14 @@
         IsForce = isForce;
     }
 
+    /**
+     * Whether this update is marked as forced and is newer than versionCode. IsForce alone says
+     * nothing about whether the update applies to the installed build.
+     */
+    public boolean mustUpdate(int versionCode) {
+        return IsForce && isNewerThan(versionCode);
+    }
+
     public String getJsonHead() {
         return JsonHead;
     }
@@ -161,4 +200,60 @@
     public void setIsrelease(int isrelease) {
         this.isrelease = isrelease;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Within a part only the leading
+     * digits count, so "1.0-beta" equals "1.0", and a part without leading digits counts as 0. A
+     * null or blank string is older than any other and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part with leading zeros dropped, or an empty
+     * string when there is none, so "007" and "7" give the same result and "" stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value without parsing them, so parts
+     * longer than a long still compare correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
